The report helper can only hand back a finished PDF as one byte array. Every caller that sends the report somewhere, such as an HTTP response or a file, must first hold the whole document in memory and then copy it out, which is wasteful for large reports. I want to be able to write the PDF straight into an output stream that I supply. This should work whether the template comes from a file, from an input stream, or as an already filled report. The stream stays open and belongs to the caller. The existing byte-array methods must behave exactly as they do now.

Today the class offers two ways to fill a report: `gerarJasperPrint` with a `File` or with an `InputStream`. It offers one way to export: `geraRelatorioPDF(JasperPrint)`, which calls `JasperExportManager.exportReportToPdf(jp)` and returns the result as a `byte[]`. The convenience method `geraRelatorioPDF(File, Map, List)` chains the two and also returns the array. The comment inside the export method already says it outright: the whole PDF is built in memory and returned as one array. Nothing in the class lets a caller aim the export at a destination it controls.

That is the gap. A caller that wants to stream a report to a response or to disk gets the full array first and then copies it out, so it holds the document in memory at least once and often twice. The template side already has an input stream variant, and `gerarJasperPrint(InputStream, ...)` carefully leaves the stream open for its owner. The output side has nothing comparable, so the class is lopsided.

JasperReports already ships the export I need. `JasperExportManager` is the same class the file uses for `exportReportToPdf`, and it has `exportReportToPdfStream(JasperPrint, OutputStream)`, which throws the same `JRException`. So the core of the feature is a new overload `geraRelatorioPDF(JasperPrint, OutputStream)` that returns `void`, calls the stream export, logs the same "PDF gerado com sucesso!" message and wraps `JRException` in `RuntimeException` exactly as the byte-array version does. Keeping that wrapping matters: callers of this class never declare `JRException`, and the new path should fail the same way.

On top of that I add two convenience overloads that mirror the way templates arrive. The first takes `File`, parameters, bean list and `OutputStream`. The second takes `InputStream`, parameters, bean list and `OutputStream`. Each fills through the matching `gerarJasperPrint` and hands the result to the stream export. I considered only adding the `JasperPrint` variant and letting callers chain it themselves. The existing `File` convenience method shows that the class intends to offer the one-call form, and the input stream template has no one-call PDF form at all. Adding both keeps the two template sources symmetric without touching the existing signatures.

I also considered returning the number of bytes written, or an `OutputStream` return value for chaining. Neither fits the class: the array methods return the payload because there is nothing else to return, and with a stream the payload is already where the caller wanted it. A `void` return keeps it simple.

Logging deserves a note because of the existing comment that the `File` convenience method logs the success message twice: once inside `geraRelatorioPDF(JasperPrint)` and once more after it. I do not want to copy that into the new path. The stream convenience methods therefore do not log after delegating. The success message is written only inside `geraRelatorioPDF(JasperPrint, OutputStream)`, so a stream export logs "PDF gerado com sucesso!" once. The old comment stays accurate because it describes the byte-array chain, which I leave alone.

Stream ownership follows the rule the class already uses for input. The new methods neither close nor wrap the output stream. The caller opened it, so the caller closes it, and an HTTP response stream, for example, can still be used after the report is written. I say this in the javadoc of the two convenience methods and in a comment next to the export call. I also update the comment in the byte-array method so that it points readers to the stream alternative. The class javadoc is extended to mention both forms of output.

Overload resolution needs a quick check. The existing three-argument calls, `geraRelatorioPDF(jasper, new HashMap<>(Map.of("titulo", "Itens")), list)` and `gerarJasperPrint(jasper, ...)`, keep their exact signatures and return types, so they compile and behave as before. The new four-argument overloads differ in their first parameter, `File` or `InputStream`, so no call is ambiguous. `geraRelatorioPDF(JasperPrint)` and `geraRelatorioPDF(JasperPrint, OutputStream)` differ in arity. One new import, `java.io.OutputStream`, is needed.

For a concrete example, take the same `jasper` file, the map `{"titulo": "Itens"}` and a list of beans. Today the only route is `byte[] pdf = geraRelatorioPDF(jasper, params, list)`: the array holds the whole document, and the success message appears twice in the debug log. That call still does exactly this. With the new overload, `geraRelatorioPDF(jasper, params, list, out)` with a `ByteArrayOutputStream out` leaves the document in `out`, returns nothing and logs the success message once. `out` is still open afterwards and can be written to again. If the template is broken, both routes throw a `RuntimeException` whose cause is the `JRException`.

A test should fill the sample template through the `File` stream overload into a `ByteArrayOutputStream` and check that the output is non-empty and starts with the PDF header. It should do the same through the `InputStream` overload, check that the output stream is not closed by writing one more byte to a stream that would fail on closed writes, and check that a bad template produces a `RuntimeException` with a `JRException` cause. The existing byte-array tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Classe para gerar relat&oacute;rios PDF.
+ * Classe para gerar relat&oacute;rios PDF, em mem&oacute;ria (byte[]) ou
+ * escritos diretamente em um OutputStream fornecido pelo chamador.
  */
 public class RRelatorioJasper {
 	
@@ -37,6 +39,25 @@
 		
 		log.debug("PDF gerado com sucesso!");
 		return bytespdf;
+	}
+	
+	/**
+	 * Metodo generico para geracao de relatorios PDF escritos diretamente em
+	 * um OutputStream, sem montar o PDF inteiro em memoria.
+	 * 
+	 * @param arquivoJasper
+	 *            Arquivo Jasper utilizado para a geracao do relatorio.
+	 * @param parameters
+	 *            Mapa de parametros.
+	 * @param listaBean
+	 *            Lista de informacoes utilizadas para a geracao do relatorio.
+	 * @param saida
+	 *            Stream de destino do PDF. Nao e fechado aqui.
+	 */
+	public static void geraRelatorioPDF(File arquivoJasper, Map<String, Object> parameters, List listaBean,
+			OutputStream saida) {
+		// The success message is logged only once, by the stream export below.
+		geraRelatorioPDF(gerarJasperPrint(arquivoJasper, parameters, listaBean), saida);
 	}
 	
 	/**
@@ -78,11 +99,30 @@
 	}
 	
 	/**
+	 * Metodo que gera o relatorio PDF a partir de um InputStream do Jasper,
+	 * escrevendo-o diretamente em um OutputStream.
+	 * 
+	 * @param isJasper
+	 *            Stream do Jasper utilizado para a geracao do relatorio. Nao e fechado aqui.
+	 * @param parameters
+	 *            Mapa de parametros.
+	 * @param listaBean
+	 *            Lista de informacoes utilizadas para a geracao do relatorio.
+	 * @param saida
+	 *            Stream de destino do PDF. Nao e fechado aqui.
+	 */
+	public static void geraRelatorioPDF(InputStream isJasper, Map<String, Object> parameters, List listaBean,
+			OutputStream saida) {
+		geraRelatorioPDF(gerarJasperPrint(isJasper, parameters, listaBean), saida);
+	}
+	
+	/**
 	 * Metodo que gera o relatorio PDF em formato de byte[].
 	 */
 	public static byte[] geraRelatorioPDF(JasperPrint jp) {
 		try {
-			// The whole PDF is built in memory and returned as one array.
+			// The whole PDF is built in memory and returned as one array. Use the OutputStream
+			// variant to write it straight to its destination instead.
 			byte[] bytespdf = JasperExportManager.exportReportToPdf(jp);
 
 			log.debug("PDF gerado com sucesso!");
@@ -91,4 +131,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Metodo que escreve o relatorio PDF diretamente no OutputStream informado.
+	 */
+	public static void geraRelatorioPDF(JasperPrint jp, OutputStream saida) {
+		try {
+			// The PDF is written to the stream as it is exported; the stream is not closed here,
+			// the caller keeps ownership of it.
+			JasperExportManager.exportReportToPdfStream(jp, saida);
+
+			log.debug("PDF gerado com sucesso!");
+		} catch (JRException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
